The rule that decides whether a refresh job may still save its slice is crammed into one long `if` condition inside the coroutine body. That condition mixes the generation check and the cache-version check with the save itself. The copy made for `invoke` also goes through needless temporaries. The staleness rule should read as one clearly named idea, with identical behaviour, so the save path is easy to follow and check.

Today `invokeSuspend` calls `throwIfFailure` and then evaluates a single condition. The condition first compares `owner.generation.get()` with `token`. It then asks `owner.getChannelDao()` for `channelCacheLastModified` of the playlist's type and id and compares that with `expectedVersion`. Only when both hold does it call `saveChannelSlice`. The logic is right, but the rule and the write are fused in one line. Both sit behind a comment that has to explain what the condition means. The file's header describes exactly two guards, and that is the one idea worth naming.

I want to pull the two guards into a private method that answers one question: is this job still current? It returns false as soon as the generation differs. Otherwise it returns whether the cache's last-modified value equals `expectedVersion`. `invokeSuspend` then reads as "if still current, save", and the existing comment above it stays true as written. I prefer an early return to keeping the `&&` chain because it keeps the order of the checks visible. The generation check is cheap and in memory, and it runs before the DAO query, just as the short-circuit does today. A superseded job therefore still never touches the channel cache. I keep the method private, so nothing outside the class can rely on it, and every public field and signature stays as it is.

The second spot is `create`. It copies `name` and `list` into locals before passing them to the constructor next to fields it passes directly. The locals add nothing, so I pass the fields straight through. Its comment about the copy carrying the same token and version, and so making the same two checks, stays accurate, and I keep it. `invoke` still builds the copy through `create` and runs it at once.

Some examples show that behaviour does not change. Say `token` is 5 and `owner.generation` holds 6. Today the `&&` stops at the first comparison, nothing is saved, and Unit is returned. With the new method, the first `if` returns false, no DAO query runs, and the result is the same. Now say the generation holds 5, `channelCacheLastModified` yields 100 and `expectedVersion` is 100. Both versions save the slice. If `expectedVersion` were 99, both skip the save and return Unit. I assign the DAO result to a `long` before comparing. If it returns a primitive this is plain widening or identity. If it returned a boxed value, unboxing happens at the same point the `==` would have unboxed it anyway.

A test should pin down three cases: the stale generation writes nothing and never queries the cache, the mismatched version writes nothing, and the fully current job calls `saveChannelSlice` once with the playlist id, name and list unchanged. Every case should return Unit.

@@ -41,20 +41,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
         // only saved while no newer refresh has started and the cache is unchanged
-        if (this.owner.generation.get() == this.token && this.owner.getChannelDao().channelCacheLastModified(this.entity.getType(), this.entity.getId()) == this.expectedVersion) {
+        if (isStillCurrent()) {
             // The playlist id, the slice name and the whole list are passed as given.
             this.owner.getChannelDao().saveChannelSlice(this.entity.getId(), this.name, this.list);
         }
         return UnitObject.INSTANCE;
     }
 
+    /*
+     * True while this job's save still applies: no newer refresh has moved owner.generation away
+     * from token, and the channel cache for the playlist's type and id still carries
+     * expectedVersion. The generation is checked first, so a superseded job never queries the cache.
+     */
+    private boolean isStillCurrent() {
+        if (this.owner.generation.get() != this.token) {
+            return false;
+        }
+        long lastModified = this.owner.getChannelDao().channelCacheLastModified(this.entity.getType(), this.entity.getId());
+        return lastModified == this.expectedVersion;
+    }
+
     @Override
     public final Continuation create(Object data, Continuation context) {
-        String name = this.name;
-        ArrayList list = this.list;
         // The copy carries the same token and version, so it makes the same two checks as this
         // job.
-        return new PlaylistRefreshJob(this.owner, this.token, this.entity, this.expectedVersion, name, list, context);
+        return new PlaylistRefreshJob(this.owner, this.token, this.entity, this.expectedVersion, this.name, this.list, context);
     }
 
     @Override
